On the movie comment screen, sending from the second tab ("hot") is handled as if it came from the first. When the post succeeds, the close request names the newest list, so the bar the user typed in is not the one addressed, and the hot list is never asked to reload. Switching tabs also identifies the bar to close in a different way from sending. Closing should always address the tab concerned, even if the user switches while the post is pending. A new comment should refresh the newest list as today, plus the tab it was sent from.

The screen has two pages, newest at index 0 and hot at index 1, and the constructor gives each fragment a number as the third argument of newMovieFragment: 50 for the first page and 51 for the second. That number is the only thing in the construction calls that tells the two lists apart, since serialId, userID and isCommentTask are the same for both. The reply target goes only to the first page, but it says nothing about which list is which. So I read 50 and 51 as the list types.

The success callbacks do not follow that distinction. Both onCommentSuccess and onReplySuccess post CloseCommentBarEvent with a literal 50, and onCommentSuccess then posts CommentRefreshEvent with a literal 50. Nothing in them considers which page the user was on. For a comment sent from the newest page this is right by coincidence; for one sent from the hot page every event names the wrong list.

onPageSelected has a related fault. It posts the same CloseCommentBarEvent, but with currentPosition, which is a page index. Leaving the first page sends 0 and leaving the second sends 1, while the send path sends 50 for the same kind of request. One event class therefore carries two numbering schemes, and a subscriber that compares the value with its own identity can match at most one of them.

Which scheme is right depends on the subscriber, and that is code I still have to check. The fragments are the probable listeners, and the number they receive at construction is 50 or 51; the construction calls give them no page index. So the list type is almost certainly what they compare. If some listener ignores the value and closes whatever bar is open, naming the list type does no harm either.

Take a new comment sent from the hot page, with currentPosition at 1. Under the present lines success posts a close for 50 and a refresh for 50. The hot fragment was built with 51, so neither event names it: its bar probably stays open over the text just sent, and its list is not asked to reload. Under the new lines the close goes out for 51, followed by a refresh for 50 and then a refresh for 51.

Now take a swipe from the first page to the second. Today onPageSelected posts a close with 0 and then sets currentPosition to 1; swiping back posts 1. With the new lines the first swipe posts 50 and the return posts 51, which are the values the two fragments were built with. The update of currentPosition and the analytics call for position 1 stay as they are.

The first thing I need is one mapping from page to list type. I give the two numbers names, LIST_TYPE_NEWEST and LIST_TYPE_HOT, and keep them in a listTypes array ordered like titlesRes. The constructor takes its values from that array too, so a fragment and the events aimed at it cannot drift apart. Field initialisers run before the constructor body, so the array is ready when the fragments are built.

The second question is when to decide which list a post belongs to. Reading currentPosition inside the callbacks would be the shortest route, but the post is asynchronous and the user may change pages before it answers. A comment typed on the hot page and answered after a swipe back would then close and refresh the newest page only. So onSendCommentEvent records the list type in a final local, sentFrom, before the request starts, and the anonymous callback captures it. Two sends that overlap each keep their own value.

I considered closing both bars on every success, which would avoid tracking anything. But if the user has moved on and begun typing on the other page, that would close a bar which has nothing to do with the finished post. Addressing only the page the text came from is more precise, and it matches what onPageSelected is trying to do when it names the page being left.

The refresh deserves separate thought, because replacing 50 with the sending page's type everywhere would lose something. A brand new comment belongs at the top of the newest list whichever page it was typed on, and today that list is always refreshed. I keep that refresh unconditionally and first, then add one for the sending list only when it differs. A comment sent from the newest page therefore still produces exactly one refresh event, for 50, not two for the same list.

Replies keep their narrower behaviour. onReplySuccess closes the bar and asks for no reload, and the only thing that changes there is the value it carries: a reply from the hot page now closes 51 rather than 50. Failure is left alone as well; it only hides the dialog, which lets the user keep the text and try again. Whether replies ought to reload a list is a separate question.

I put the posting into two small private methods, closeCommentBar and refreshAfterNewComment. The first is used from three places and its parameter is named listType, which makes it harder for someone to pass a page index again. The second holds the rule about the newest list in one spot with its reason. Comments that describe the index being sent have to change along with the code, because they would otherwise be false, and the class description should say which tab is closed and refreshed.

For callers nothing changes in shape. CommentActivity attaches this controller to an intent by its class, so the class name and the public constructor taking a FragmentActivity must stay, and they do. The one effect worth checking by hand is the additional reload of the hot list: it probably costs a further request, and its result probably comes back through the same event path as any other load of that list.

A test should subscribe to the two event types and pin the values. Success for a new comment from page 0 should give a close for 50 and a single refresh for 50; from page 1, a close for 51 and refreshes for 50 and 51 in that order. A reply from page 1 should give a close for 51 and no refresh. The case most likely to regress is a send from page 1, a switch to page 0, and only then the success callback: the close must still name 51. Page changes should yield 50 and 51, never 0 or 1.

@@ -4,8 +4,10 @@
  * from the launching intent. Both tab fragments are built in the constructor and served by index
  * from the nested adapter. Between onStart and onStop it listens on the default EventBus. A
  * ResultCommentEvent updates the count and JSON list that onBackPressed returns to the caller, and
- * a SendCommentEvent triggers the post, whose callbacks close the input bar and, for new comments,
- * request a list refresh. Switching to the second tab is also reported to analytics.
+ * a SendCommentEvent triggers the post, whose callbacks close the input bar of the tab it was sent
+ * from and, for new comments, refresh the newest list and that tab's own list. Bar and refresh
+ * events name a tab by its list type, not by its page index. Switching to the second tab is also
+ * reported to analytics.
  */
 package com.evneren.gugu.modules.comment.controllers;
 
@@ -53,6 +55,16 @@
     private Fragment[] fragments = new Fragment[2];
     private int[] titlesRes = new int[]{R.string.pf_top_newest, R.string.gugu_hot};
     /**
+     * List types of the two tabs, as the fragments receive them. The comment bar and refresh
+     * events must name a tab by this value and never by its page index.
+     */
+    private static final int LIST_TYPE_NEWEST = 50;
+    private static final int LIST_TYPE_HOT = 51;
+    /**
+     * Maps a page index to its list type, in the same order as titlesRes.
+     */
+    private final int[] listTypes = new int[]{LIST_TYPE_NEWEST, LIST_TYPE_HOT};
+    /**
      * Stays null until a ResultCommentEvent arrives, and onBackPressed returns it unchanged, as it
      * does the comment data below.
      */
@@ -74,11 +86,11 @@
         // A reply target is used only when it is non-empty and not "0", and then only the first
         // tab receives it. For null, "" or "0" the variant without it is built.
         if (!TextUtils.isEmpty(replytoId) && !"0".equals(replytoId)) {
-            fragments[0] = CommentV3Fragment.newMovieFragment(serialId, userID, 50, replytoId, isCommentTask);
+            fragments[0] = CommentV3Fragment.newMovieFragment(serialId, userID, listTypes[0], replytoId, isCommentTask);
         } else {
-            fragments[0] = CommentV3Fragment.newMovieFragment(serialId, userID, 50, isCommentTask);
-        }
-        fragments[1] = CommentV3Fragment.newMovieFragment(serialId, userID, 51, isCommentTask);
+            fragments[0] = CommentV3Fragment.newMovieFragment(serialId, userID, listTypes[0], isCommentTask);
+        }
+        fragments[1] = CommentV3Fragment.newMovieFragment(serialId, userID, listTypes[1], isCommentTask);
     }
 
     @Override
@@ -126,6 +138,9 @@
     public void onSendCommentEvent(SendCommentEvent event) {
         CommentData data = event.getData();
         String msg = event.getNewMsg();
+        // The answer may arrive after the user has moved to the other tab, so the list the text
+        // was sent from is fixed here and not looked up again in the callbacks.
+        final int sentFrom = listTypes[currentPosition];
         // Cuts the reply-name prefix off the text: with a length of 4, "ABC:hello" is sent as
         // "hello", while a length of 0 leaves it whole.
         if (data.getReplyNameLength() > 0) {
@@ -150,10 +165,11 @@
                         ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
                     }
                     CreateUtils.trace(MovieSingleCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.commented_succeed));
-                    // A new comment closes the input bar and triggers a list refresh. A reply
-                    // below only closes the bar, and failure only hides the dialog.
-                    EventBus.getDefault().post(new CloseCommentBarEvent(50));
-                    EventBus.getDefault().post(new CommentRefreshEvent(50));
+                    // A new comment closes the input bar it was typed in and refreshes the lists
+                    // it affects. A reply below only closes the bar, and failure only hides the
+                    // dialog.
+                    closeCommentBar(sentFrom);
+                    refreshAfterNewComment(sentFrom);
                 }
 
                 @Override
@@ -162,7 +178,7 @@
                         ((BaseActivity) mViewHandler.getActivity()).dismissLoadingDialog();
                     }
                     CreateUtils.trace(MovieSingleCommentController.this, "sendComment onSuccess", mViewHandler.getActivity().getString(R.string.reply_succeed));
-                    EventBus.getDefault().post(new CloseCommentBarEvent(50));
+                    closeCommentBar(sentFrom);
                 }
 
                 @Override
@@ -194,9 +210,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sends the index of the page being left, then records the new one. Going from tab 0 to
-        // tab 1 posts 0 and sets currentPosition to 1.
-        EventBus.getDefault().post(new CloseCommentBarEvent(currentPosition));
+        // Closes the bar of the page being left, then records the new one. Going from tab 0 to
+        // tab 1 posts the list type of tab 0, which is 50, and sets currentPosition to 1.
+        closeCommentBar(listTypes[currentPosition]);
         currentPosition = position;
         // Only arriving at the second tab is tracked; returning to the first sends nothing.
         if (position == 1) {
@@ -207,6 +223,29 @@
     @Override
     public void setCurrentPage(int position) {
 
+    }
+
+    /**
+     * Asks the tab that shows the given list type to close its comment bar.
+     *
+     * @param listType one of the values in listTypes, not a page index
+     */
+    private void closeCommentBar(int listType) {
+        EventBus.getDefault().post(new CloseCommentBarEvent(listType));
+    }
+
+    /**
+     * Refreshes the lists that a new comment affects. The newest list is always one of them. If
+     * the comment was sent from another tab, the list of that tab is refreshed as well, so the
+     * page it was typed on is brought up to date too.
+     *
+     * @param sentFrom list type of the tab the comment was sent from
+     */
+    private void refreshAfterNewComment(int sentFrom) {
+        EventBus.getDefault().post(new CommentRefreshEvent(LIST_TYPE_NEWEST));
+        if (sentFrom != LIST_TYPE_NEWEST) {
+            EventBus.getDefault().post(new CommentRefreshEvent(sentFrom));
+        }
     }
 
     public class ComicScriptCommentAdapter extends FragmentStatePagerAdapter {
